The arrival-time line on bus rows in the transfer details never shows the real-time arrival message. When a row qualifies, the line stays visible but keeps whatever text its layout holds. Metro rows also keep the line at its layout default, though they have no real-time data. The matching bus row should show the message, and every other row should hide the line.

Bus rows decide whether to show the arrival line with a nested condition. The outer test passes when `arrivedInfo` is not "暂无实时公交数据，敬请期待", the step's top info equals `strStation`, and `strStation` is not the "暂无数据" placeholder. Inside it, the line is hidden and cleared only for the two mismatch messages. Every other bus row goes to the else branch and is hidden. The problem is that `arrivedInfo` is only ever compared and never set on `tvTransferLineArrivdeTime`. The one row that qualifies keeps the line visible with whatever text the layout gives it. The real-time message the adapter receives at construction is never shown.

I want to merge both levels into one boolean that says whether to show the line. When it is true, the line becomes visible and gets `arrivedInfo` as its text. When it is false, the line is hidden and cleared. I considered adding a `setText` to the surviving path of the nested ifs. A single condition is easier to read, though, and it guarantees each path sets both visibility and text. I also add one more exclusion: `getView` turns a null `arrivedInfo` into "暂无数据". Without the check, that placeholder would now appear as the row's text, and a placeholder meaning "no data" should hide the line, not fill it. The mismatch checks become null-safe `equals` calls on the literals. `arrivedInfo` is never null at that point anyway, because `getView` replaces null first.

Take `firstStation` "A", `arrivedInfo` "3分钟后到站" and a bus step whose top info is "A". Today that row shows the line with the layout's own text. With the new code it shows "3分钟后到站". Take the same step when the adapter was built with a null `arrivedInfo`, which becomes "暂无数据". Today the line is visible with layout text. With the new code it is hidden. A step with top info "B" is hidden in both versions. So are rows whose message is one of the two mismatch texts, or "暂无实时公交数据，敬请期待".

Metro rows use the same vehicle layout through `initVehicalViews_1`, and they never touch `tvTransferLineArrivdeTime_1`. Whether their line shows depends only on the layout. Metro legs have no real-time feed here, so I look the view up and set it to GONE right after inflating. The method's comment claims the line keeps the layout's visibility, which will no longer be true, so it needs updating. Point and walk rows use other layouts and need no change.

A test should build the adapter with several `arrivedInfo` and `firstStation` pairs and check the arrival line on bus rows. The matching row should be visible with exactly the message text. Rows should be hidden for the placeholder, the "no real-time data" text and both mismatch texts. Non-matching rows should be hidden and empty. Metro rows should always be hidden.

@@ -136,19 +136,22 @@
 		tvTransferLineArrivdeTime.setSelected(true);
 		
 		//设置换乘路线到达时间
-		if(!"暂无实时公交数据，敬请期待".equals(arrivedInfo)
-				&&item.getTopInfo().equals(strStation)&&!"暂无数据".equals(strStation)){ 
-			// Reached only for the bus row whose top info equals `firstStation`, when real-time
-			// data exists and the station is not the placeholder. Here the line is still hidden if
-			// the message reports a line mismatch or a station-name mismatch.
-			if(arrivedInfo.equals("换乘线路和电子站牌线路不匹配")||"换乘站名与电子站牌站名不匹配".equals(arrivedInfo)){
-				tvTransferLineArrivdeTime.setVisibility(View.GONE);
-				tvTransferLineArrivdeTime.setText("");
-			}
+		// Shown only on the bus row whose top info equals `firstStation`, when the station is
+		// not the placeholder and the message is real arrival data rather than a placeholder,
+		// the "no real-time data" notice, or a line or station-name mismatch.
+		boolean showArrivedTime = !"暂无实时公交数据，敬请期待".equals(arrivedInfo)
+				&&!"暂无数据".equals(arrivedInfo)
+				&&!"换乘线路和电子站牌线路不匹配".equals(arrivedInfo)
+				&&!"换乘站名与电子站牌站名不匹配".equals(arrivedInfo)
+				&&item.getTopInfo().equals(strStation)&&!"暂无数据".equals(strStation);
+		if(showArrivedTime){
+			tvTransferLineArrivdeTime.setVisibility(View.VISIBLE);
+			tvTransferLineArrivdeTime.setText(arrivedInfo);
 		}else{
 			// All other bus rows hide the arrival line. For example, with `firstStation` "A", a
 			// step whose top info is "B" lands here.
 			tvTransferLineArrivdeTime.setVisibility(View.GONE);
+			tvTransferLineArrivdeTime.setText("");
 		}
 		ivVehical.setImageResource(vehicalId);
 		tvTopInfo.setText(item.getTopInfo());
@@ -171,10 +174,12 @@
 	 * @return
 	 */
 	private View initVehicalViews_1(ViewGroup parent, final TransferDetailItem item,int iconId,int vehicalId) {
-		// The same vehicle layout as bus rows, minus the arrival-time logic. Its arrival line
-		// keeps whatever visibility the layout declares.
+		// The same vehicle layout as bus rows, minus the arrival-time logic. Metro legs have no
+		// real-time arrival data, so their arrival line is always hidden.
 		View convertView;
 		convertView = layoutInflater.inflate(R.layout.listview_transfer_detail_vehical_item, parent, false);
+		TextView tvTransferLineArrivdeTime=(TextView) convertView.findViewById(R.id.tvTransferLineArrivdeTime_1);
+		tvTransferLineArrivdeTime.setVisibility(View.GONE);
 		TextView tvTopInfo = (TextView) convertView.findViewById(R.id.tvTopInfo);
 		TextView tvMiddleInfo = (TextView) convertView.findViewById(R.id.tvMiddleInfo);
 		TextView tvBottomInfo = (TextView) convertView.findViewById(R.id.tvBottomInfo);
